The user-plane settings screen accepts any integer typed into the minimum RTP port, maximum RTP port and telephone-event payload type fields. It stores the value and pushes it to call control straight away. Today a port of 70000 or 0, a minimum port above the maximum port, or a payload type of 200 all go through, and each gives a configuration that cannot work. The screen should reject such entries when they are made, in the same way it already rejects text that is not a number: put the stored value back and apply nothing. Stored values should still be shown unchanged when the screen loads.

Three settings on this screen go through the shared edit-text path, updateEditTextPref: PREF_MIN_RTP_PORT with ID 65549, PREF_MAX_RTP_PORT with ID 65550 and PREF_TEL_EVENT_PT_NUM with ID 65565. On a change event (syncCM true) the method reads the widget text and parses it with Integer.valueOf. It writes the summary, then calls callSettings.setSettingInt and CallControl.syncIntConfig. The only input it rejects is text that fails to parse. In that case it puts the stored value, from callSettings.getIntValue, back into the field and returns.

That leaves a gap. Any parseable int counts as valid, and nothing relates the numbers to what they mean. "70000" for the minimum port parses to 70000, gets the summary "70000", and is stored and synced. "-1" goes the same way. A minimum port of 6000 is accepted while the stored maximum is 5100, which leaves call control with an empty port range. The telephone-event payload type accepts "200", which cannot be a 7-bit RTP payload type, and also "0", which would collide with a static codec type. None of these are parse failures, so none are caught.

I want out-of-range numbers treated exactly like unparseable text. The stored value goes back into the field, no summary is written and nothing reaches callSettings or CallControl. The user already sees this behaviour for bad text, so it needs no new feedback channel. It also keeps the code on the one exit path that already exists.

To do this, updateEditTextPref gets a lower and an upper limit next to the setting ID. The method is private, and its three call sites are all in applyPreference, so I change the signature rather than add an overload. The check sits right after the successful parse and before the summary, so a rejected value never gets a summary either. It applies only when syncCM is true. When loading, the field is filled from callSettings.getIntValue and the rest of the method just renders it. If a stored value is already outside the range, perhaps written by an older build or another path, the screen should still show it as it is rather than hide it. Refusing it on load would also do nothing useful, because reverting to the stored value gives the same value again.

For the limits I add a small group of constants beside DESC_DEFAULT. The RTP ports use 1 to 65535, the valid UDP port range, excluding port 0. The telephone-event payload type uses 96 to 127, the dynamic payload type range in which telephone-event is normally negotiated. These are plain int constants in the file's naming style with Japanese doc comments, next to the other constants. They change nothing about what is stored or how it is stored.

The cross-field rule between the two ports is the part that needs care. The cleanest place for it is applyPreference, because that is where each key already knows its setting ID. For the minimum port branch, the upper limit becomes the stored maximum port from callSettings.getIntValue(65550). For the maximum port branch, the lower limit becomes the stored minimum from callSettings.getIntValue(65549). updateEditTextPref stays generic: it checks a closed interval and knows nothing about which other setting the interval came from.

There is an edge case in that cross-field bound. If the stored partner value is itself outside 1 to 65535, for example 0 because it was never set, using it directly would make the interval empty. Every minimum port change would then be refused. So each branch falls back to the plain port limit whenever the partner value lies outside that range. With this guard, a bad partner value can never lock the field. At worst the check becomes the plain 1 to 65535 check.

Equal values are allowed. A minimum and maximum of 5004 each is a one-port range, and the comparisons are strict less-than and greater-than against the limits, so 5004 against a stored maximum of 5004 passes. The rule also changes workflow a little. A user who wants to move the whole range upward must raise the maximum before the minimum, because raising the minimum first is refused while the old maximum is lower. I accept that over silently storing an inverted range.

The revert path writes to the preference with setText, so it goes back through SharedPreferences, and the listener then calls applyPreference again with the stored value. The non-number path already does the same, so the behaviour is not new. The second pass sees a value that is normally in range and stores it again unchanged. If the stored value were out of range, the second pass would call setText with the same string. SharedPreferences probably does not report a change for an identical value, so there is no loop. It is worth confirming that on a device.

Here are two concrete cases. Suppose the stored maximum port is 5100 and the user types "6000" into the minimum port. Today that parses to 6000 and is stored and synced under 65549. With the new lines the upper limit is 5100 and 6000 is greater than 5100, so the field goes back to the stored minimum and nothing is applied. Typing "5004" in the same situation gives the same result under both versions: it is accepted, and the summary is "5004", or "5004 (default)" when getIntSetting(65549) returns 5004. For the payload type, "200" is stored today. With the new lines 200 is above 127 and is refused, while "101" passes unchanged.

Several comments need to follow the behaviour. The header comment says the listener stores the parsed value and pushes it to CallControl. That is no longer unconditional, so it should mention that out-of-range numbers are put back. The comment at the top of applyPreference describes the shared edit-text path and should now say that each key brings its own range. The javadoc of updateEditTextPref needs entries for the two new parameters. The existing comment about non-numeric text stays true. The new check gets its own comment saying it applies on change events only.

I considered a general validation hook instead, such as an OnPreferenceChangeListener on each EditTextPreference. It would refuse the value before it is persisted at all. But this screen does all per-key work through the default SharedPreferences listener and applyPreference, and the widgets come from a fragment set up by the base class. Hooking them would spread the logic across a second mechanism. Keeping the check inside updateEditTextPref leaves one path for everything.

A test should cover these cases. On a change event, a value at each limit is accepted: 1 and 65535 for a port with a wide partner, 96 and 127 for the payload type. Values just outside each limit are refused, and the field then shows callSettings.getIntValue. A minimum above the stored maximum and a maximum below the stored minimum are refused. A partner value of 0 does not block valid input. During loading, an out-of-range stored value is shown with its summary and nothing is written. None of the check-box or list branches should change behaviour.

@@ -4,7 +4,8 @@
  * readiness, onHostReady loads each setting from the store into its widget and refreshes the
  * summaries without writing anything back. While the activity is resumed, a listener on the
  * default SharedPreferences sends each changed key through applyPreference with writing enabled,
- * which stores the parsed value and pushes it to CallControl. All per-key work goes through
+ * which stores the parsed value and pushes it to CallControl; a number outside the range allowed
+ * for its key is put back to the stored value instead. All per-key work goes through
  * applyPreference, which picks the edit-text, check-box or list handling by key; the listener is
  * registered in onResume and removed in onPause, so edits only apply while the screen is in front.
  */
@@ -162,17 +163,31 @@
 
         // Keys are matched one by one and each branch returns; a key not listed here falls through
         // and nothing happens. Both RTP port keys and the payload type number share the edit-text
-        // path, each with its own setting ID.
+        // path, each with its own setting ID and its own allowed range.
         if (PREF_MIN_RTP_PORT.equals(key)) {
             // 最小RTPポート
-            updateEditTextPref(PREF_MIN_RTP_PORT, 65549, applyToCallManager);
+            // The lower port may not exceed the stored upper port. A stored upper port outside the
+            // port range is ignored so it cannot leave no value acceptable.
+            int max_port = callSettings.getIntValue(65550);
+            if (max_port < RTP_PORT_LOWER || max_port > RTP_PORT_UPPER) {
+                max_port = RTP_PORT_UPPER;
+            }
+            updateEditTextPref(PREF_MIN_RTP_PORT, 65549,
+                RTP_PORT_LOWER, max_port, applyToCallManager);
 
             return;
         }
 
         if (PREF_MAX_RTP_PORT.equals(key)) {
             // 最大RTPポート
-            updateEditTextPref(PREF_MAX_RTP_PORT, 65550, applyToCallManager);
+            // The upper port may not fall below the stored lower port, with the same fallback as
+            // above for a stored lower port outside the port range.
+            int min_port = callSettings.getIntValue(65549);
+            if (min_port < RTP_PORT_LOWER || min_port > RTP_PORT_UPPER) {
+                min_port = RTP_PORT_LOWER;
+            }
+            updateEditTextPref(PREF_MAX_RTP_PORT, 65550,
+                min_port, RTP_PORT_UPPER, applyToCallManager);
 
             return;
         }
@@ -265,7 +280,8 @@
 
         if (PREF_TEL_EVENT_PT_NUM.equals(key)) {
             // telephone-eventsペイロードタイプ番号設定
-            updateEditTextPref(PREF_TEL_EVENT_PT_NUM, 65565, applyToCallManager);
+            updateEditTextPref(PREF_TEL_EVENT_PT_NUM, 65565,
+                TEL_EVENT_PT_LOWER, TEL_EVENT_PT_UPPER, applyToCallManager);
 
             return;
         }
@@ -313,9 +329,12 @@
      * 
      * @param prefKey - 設定項目のキー
      * @param settingId - 参照する設定ID
+     * @param lowerLimit - 許容する値の下限(この値を含む)
+     * @param upperLimit - 許容する値の上限(この値を含む)
      * @param syncCM - CallManagerと同期するか
      */
-    private void updateEditTextPref(String prefKey, int settingId, boolean syncCM) {
+    private void updateEditTextPref(String prefKey, int settingId,
+                                    int lowerLimit, int upperLimit, boolean syncCM) {
 
         EditTextPreference edittext_pref =
             (EditTextPreference)findPreferenceByKey(prefKey);
@@ -340,6 +359,16 @@
             num_int = Integer.valueOf(num_after);
         } catch (NumberFormatException e) {
             // Text that is not a number is replaced by the stored value and nothing is applied.
+            edittext_pref.setText(Integer.toString(callSettings.getIntValue(settingId)));
+            return;
+        }
+
+        // On a change event a number outside lowerLimit..upperLimit is handled like text that is
+        // not a number: the stored value goes back into the field and nothing is applied. Loading
+        // shows the stored value as it is, even when it lies outside the range.
+        if (syncCM && (num_int < lowerLimit || num_int > upperLimit)) {
+            Logger.debug(T_ACD, "value out of range; key=[" + prefKey + "] value=[" + num_int
+                + "] range=[" + lowerLimit + ".." + upperLimit + "]");
             edittext_pref.setText(Integer.toString(callSettings.getIntValue(settingId)));
             return;
         }
@@ -393,6 +422,18 @@
     /** デフォルトの説明文末尾に付ける文字 */
     private static final String DESC_DEFAULT = " (default)";
 
+    //------------------------------------------------------------------------------------------
+    // value ranges
+
+    /** RTPポート番号の下限 */
+    private static final int RTP_PORT_LOWER = 1;
+    /** RTPポート番号の上限 */
+    private static final int RTP_PORT_UPPER = 65535;
+    /** telephone-eventペイロードタイプ番号の下限(動的割り当て範囲) */
+    private static final int TEL_EVENT_PT_LOWER = 96;
+    /** telephone-eventペイロードタイプ番号の上限(動的割り当て範囲) */
+    private static final int TEL_EVENT_PT_UPPER = 127;
+
     //////////////////////////////////////////////////////////////////////
     // COMMON IMPLEMENTS
 
